A facultative line carries values that can contradict each other, such as a signed line above the offered line, a negative line, or a commit flag without a commit date. When that happens the bean gives no sign of it. A commit date cleared to null also vanishes silently, so a later null date cannot be traced back to its caller. We want a way to ask a line what looks inconsistent, with each finding logged against its repolicy and line number, and a trace whenever the commit date is set to null. No value may be rejected or altered.

This bean holds one facultative line of a repolicy. Every numeric and date setter stores what it is given, and the comments say so outright. Nothing keeps signedLine at or below offeredLine, commitFlag and commitDate are not linked, and setCommitDate(null) replaces the DateTime made at construction, after which getCommitDate returns null. That is intended, because the bean is a plain carrier and the rules belong to callers. The cost is that when a line arrives in a bad state, nothing in the bean helps anyone see it. A null commit date found later in a report cannot be traced to whichever caller cleared it.

I want two kinds of diagnostics, and neither may change behaviour. The first is a trace at the moment the commit date is cleared. setCommitDate is the only way that field becomes null, so it is the one place where a log line can name the moment. I log at FINE, guarded by isLoggable, and include repolicyNo and reinsNo so the message identifies the line. The assignment itself stays exactly as it is, so getCommitDate still returns null afterwards. I extend the comment on setCommitDate so it stays true and mentions the logging.

The second is an on-demand check, checkConsistency, which returns a list of problem descriptions and logs each one at WARNING with the same identifying pair. I considered putting warnings into setSignedLine or setOfferedLine instead. Callers set these fields one at a time in no fixed order, so a warning there would fire spuriously whenever the signed line is set before the offered line. Checking the whole line once it is filled is the only point where the comparison means something. I deliberately do not name it with a get prefix. FcoFacDto and probably other code treat this class as a bean, and reflective property copying or serialization tools would otherwise pick it up as a property.

The check covers what the file's own fields and comments suggest. It reports signedLine greater than offeredLine, either line being negative, and a non-empty commitFlag alongside a null commitDate. I leave the commissions and the three rates alone. The comments say their scale is set by the code that fills them, so any range I picked would be a guess. The commitFlag test guards against null first. rightTrim probably passes null through when given null, and I do not want the check itself to throw.

For logging I use java.util.logging from the standard library rather than assuming a framework the project may not have. The logger is a static final field. Static fields are not part of the serialized form, and serialVersionUID is explicit and derived from the class name, so adding the field changes nothing about stored instances. That needs imports for Logger and Level, and for List and ArrayList for the return type. I write new ArrayList<String>() without the diamond to match the older style of the file.

Take an example. With offeredLine 20.0, signedLine 25.0, commitFlag "1" and a commitDate in place, today nothing reports anything. After the change, checkConsistency returns one entry, "signedLine 25.0 exceeds offeredLine 20.0", and logs it prefixed with "repolicyNo=..., reinsNo=...". A freshly constructed bean has both lines at 0.0, commitFlag empty and the constructed DateTime, so it returns an empty list and logs nothing. Calling setCommitDate(null) on a bean with repolicyNo "R1" and reinsNo 2 stores null exactly as before. When FINE is enabled it also emits "commitDate set to null for repolicyNo=R1, reinsNo=2".

Nothing else has to change. FcoFacDto extends this class and inherits the new method without conflict. Every existing getter and setter keeps its signature and result, and the comment on setOfferedLine stays accurate because nothing is still enforced.

A test should pin several things. Equal offered and signed lines give no problem, because the comparison is strictly greater. A signed line one unit above the offered line gives exactly one entry. A negative offered line that is also below the signed line yields two entries. A set commitFlag with a null commitDate is reported, while an empty flag with a null date is not. setCommitDate(null) should still leave getCommitDate returning null.

@@ -11,6 +11,10 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /********************************************************
 * FormName：պʵDTO
@@ -24,6 +28,9 @@
      */
     private static final long serialVersionUID = FcoFacDtoBase.class.getName()
                 .hashCode();
+
+    /** Static, so not part of the serialized form. */
+    private static final Logger LOGGER = Logger.getLogger(FcoFacDtoBase.class.getName());
     
         /**
          * Stored without rightTrim, unlike the other flag setters, so getWithHoldFlag returns
@@ -252,9 +259,16 @@
     /**
      * Keeps the caller's DateTime reference, and getCommitDate returns that same object. Passing
      * null replaces the instance made at construction, after which getCommitDate returns null.
+     * A null is still accepted, but it is logged at FINE together with the repolicy number and
+     * line number so the caller that cleared the date can be traced.
      */
     public void setCommitDate(DateTime commitDate)
     {
+        if (commitDate == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("commitDate set to null for repolicyNo=" + repolicyNo
+                    + ", reinsNo=" + reinsNo);
+        }
         this.commitDate = commitDate;
     }
 
@@ -324,5 +338,34 @@
         return this.rate;
     }
 
+    /**
+     * Lists the ways this line looks inconsistent, without changing or rejecting any value:
+     * a signed line above the offered line, a negative line, or a commit flag with no commit
+     * date. Each problem is also logged at WARNING with the repolicy and line number. An
+     * empty list means no problem was found.
+     */
+    public List<String> checkConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (signedLine > offeredLine)
+        {
+            problems.add("signedLine " + signedLine + " exceeds offeredLine " + offeredLine);
+        }
+        if (offeredLine < 0 || signedLine < 0)
+        {
+            problems.add("negative line: offeredLine " + offeredLine + ", signedLine " + signedLine);
+        }
+        if (commitFlag != null && commitFlag.length() > 0 && commitDate == null)
+        {
+            problems.add("commitFlag " + commitFlag + " is set but commitDate is null");
+        }
+        for (int i = 0; i < problems.size(); i++)
+        {
+            LOGGER.log(Level.WARNING, "repolicyNo=" + repolicyNo + ", reinsNo=" + reinsNo
+                    + ": " + problems.get(i));
+        }
+        return problems;
+    }
+
 
 }
